A video upload is all-or-nothing today even though the Graph API session it uses is resumable. One failed start, transfer or finish response makes the uploader report failure at once, and everything already sent is thrown away. A start or transfer answer that carries an offset that isn't a number is not handled at all. The wanted behaviour is to resend a failed phase a few times, with a growing pause, before giving up. A transfer retry resumes at the same byte range in the same session, and a malformed answer counts as a failed attempt. This matters for long recordings sent over mobile networks.

The uploader runs a chain of Graph requests against "me/videos". The start phase opens a session. Each transfer phase sends one byte range and learns the next one. The finish phase closes the session, and a caption update follows it. Each callback starts the next step. Whenever a start, transfer or finish step sees an error response, it calls callUploadResult(false) and the chain simply stops. The start callback does this in four branches. The transfer callback does it through its done flag, and the finish callback does it when success is false. None of them gets a second chance.

That is a poor fit for what the class is built around. The server keeps the upload session identified by mUploadSessionId. A transfer request is fully described by its start_offset, the session id and the chunk bytes, and transferVideoFromOffset rebuilds those from scratch every time by reopening the file and skipping to startOffset. So a failed chunk can be sent again with no extra state at all. Today a single dropped request near the end of a large file costs the user the whole upload.

There is a second gap in the same callbacks. The start callback reads start_offset and end_offset with optString, which yields an empty string when a key is absent, and passes them to Integer.parseInt. The transfer callback also feeds its offsets to parseInt. Only JSONException is caught in both places, so a NumberFormatException is not handled by these callbacks. It probably propagates out of onCompleted, and the caller never gets any result. That is really the same problem as the network failure: the step produced an answer the chain cannot use. So I treat it the same way, as a failed attempt.

My plan is to add one small helper that decides between retrying and giving up. It takes the phase name for logging, the number of the retry being asked for, and a Runnable that repeats the step. If that number is past a fixed maximum of three, it calls callUploadResult(false) exactly as the old code did. Otherwise it posts the Runnable after a delay of RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 1000, 2000 and 4000 ms. The posting goes through a Handler on the main looper, the same thread that runOnUiThread targets. Every phase therefore still builds its request on the UI thread, and the ordering guarantee of the chain is kept: only one request is ever outstanding.

A loop inside a callback, or retrying synchronously, would not work. The requests are asynchronous, and the only place to react to a response is its callback. So the retry has to be a new request issued from there, carrying its attempt count forward. The code already passes state through parameters in exactly this way: transferVideoFromOffset receives its range as arguments. So I add an attempt parameter to transferVideoFromOffset and finishUpload, and I split the start request out of startUpload into its own method that also takes an attempt. startUpload keeps measuring the file once and then calls that method with 0. A retried start reuses mTotalSize instead of reopening the file only to measure it again. startUpload stays public with the same signature, so callers start an upload exactly as before.

The attempt count belongs to a range, not to the whole upload. When a transfer succeeds, it chains the next range with attempt 0. A bad connection on chunk 2 therefore doesn't eat into the retries for chunk 7. The same applies to the hop from the last transfer into finishUpload(0) and from a successful start into the first transfer. A global counter would make long uploads steadily more fragile, which is the opposite of what is wanted.

Not every failure should be retried. In transferVideoFromOffset a null stream or an IOException while skipping or reading means the local file is missing, truncated or changed. The EOFException path exists exactly for a file shorter than the server expects. Sending the same request again cannot fix that, so those paths keep reporting false at once. The missing-file check in startUpload also stays immediate. A caller that passes a path to a file that does not exist, such as a cache path named none.mp4, still gets onUploadResult(false) straight away with no request and no delay. The caption update also stays as it is: it already reports success whatever its response, because the video itself is complete by then.

The start callback needs a small restructure to fit the done pattern the transfer callback already uses. The old branches each called callUploadResult(false), and three of them also called endUploader(null). The endUploader calls were no-ops with a null stream, so dropping them changes nothing. Instead, done is set only after callUploadStart and the first transferVideoFromOffset have been issued, and a single retry decision follows when it is still false. Because callUploadStart only runs on the attempt that fully succeeds, onUploadStarted fires once per upload, with the final video id. mVideoId and mUploadSessionId are still cleared at the top of the try. A response missing upload_session_id therefore leaves no id from an earlier attempt behind, and I reword that comment accordingly.

The finish phase is worth retrying for the same reason. It sits at the very end, after every byte has gone over the wire. There is one caveat. If a finish request actually succeeded on the server but its response was lost, a repeated finish may come back as an error. In that case the retries run out and the caller sees false, which is the same outcome as today. So retrying costs nothing there and helps in the common transient case.

Here is an example. Take a 10485760-byte file whose server ranges are 1048576 bytes long. The answer for the second chunk reports sOffset 2097152, so progress is 2097152 * 100 / 10485760 = 20. Suppose the request for 2097152 to 3145728 then comes back with an error. Under the present lines, the transfer callback leaves done false and calls callUploadResult(false): the upload is over at 20 percent. Under the new lines, the same callback schedules a retry. After 1000 ms transferVideoFromOffset(2097152, 3145728, 1) reopens the file, skips 2097152 bytes, reads 1048576 and posts them with the same session id. If that is accepted, the callback reports progress 3145728 * 100 / 10485760 = 30 and continues with attempt 0 for the next range. If the error persists three more times, the final false result arrives after waits of 1000, 2000 and 4000 ms.

A second example is a start response that contains upload_session_id and video_id but no start_offset. Today optString returns "", Integer.parseInt("") throws NumberFormatException, and nothing in the callback catches it. No result reaches the GL thread. With the change, that exception is caught next to JSONException and done stays false, so the start phase is sent again. If the server keeps answering that way, the caller finally gets onUploadResult(false) carrying whatever video id the last attempt parsed.

One behaviour the caller will notice: a failure caused by the network or the server is now reported only after the retries. That can be up to seven seconds of waiting plus the request times, per failing phase, where before it came right away. Success paths are unchanged, and so are the request parameters of every phase. The server sees the same start, transfer and finish requests, just possibly more than once for a given range. The class comment needs a sentence about this, and the comments on the done flags have to stop promising a single immediate false result.

A test should pin down three things. First, a missing file still yields one immediate false with userParam 5. Second, a transfer response with an error followed by a good response still ends with one onUploadResult(true) and monotonic progress. Third, a persistently failing phase yields exactly one false after the retry limit, never several. With a controllable looper, it can also check that nothing is sent before each delay has elapsed.

@@ -6,11 +6,15 @@
  * session and a last request sets the title, description and category on the video node. Every
  * request is built on the UI thread and its callback starts the next one, so the phases run
  * strictly in order and share mUploadSessionId, mVideoId and mTotalSize, while caller hooks run on
- * the GL thread.
+ * the GL thread. A start, transfer or finish request that fails or gets an unusable answer is sent
+ * again after a delay that doubles each time, up to MAX_RETRIES times, before the upload is
+ * reported as failed; a retried transfer resends the same range in the same session.
  */
 package com.talmedor.game.MSInterface.FBAdapater;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -47,6 +51,16 @@
     private static String LOGTAG = "VideoUploader";
 
     /**
+     * How many times a failed phase request is sent again before the upload is reported as
+     * failed. The count starts over for every new byte range and every new phase.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a request; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The activity supplies the UI and GL threads and the asset manager for every phase.
      */
     private Cocos2dxActivity mAct = null;
@@ -75,6 +89,12 @@
     private UploadCallback mCallback = null;
 
     private boolean mIsUploading = false;
+
+    /**
+     * Posts retries on the main looper, the thread runOnUiThread uses, so a retried request is
+     * built on the same thread as the first one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null title or description falls back to a fixed default so the caption request always has
@@ -143,6 +163,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs step on the UI thread after a delay that doubles with each attempt, or reports failure
+     * once attempt goes past MAX_RETRIES. attempt is the number of the retry being asked for, so
+     * the first retry passes 1 and waits RETRY_DELAY_MS.
+     */
+    private void retryOrFail(final String phase, final int attempt, final Runnable step) {
+        if (attempt > MAX_RETRIES) {
+            Log.e(LOGTAG, "Giving up on the " + phase + " phase after " + MAX_RETRIES + " retries");
+            callUploadResult(false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w(LOGTAG, "Retrying the " + phase + " phase (" + attempt + " of " + MAX_RETRIES + ") in " + delay + " ms");
+        mRetryHandler.postDelayed(step, delay);
     }
 
     // Paths starting with "assets/" are read from the APK assets, anything else from the file system.
@@ -201,69 +237,8 @@
                     // The stream is only needed for its size here; each transfer step opens the
                     // file again.
                     fileStream.close();
-
-                    AccessToken token = AccessToken.getCurrentAccessToken();
-                    Bundle params = new Bundle();
-                    // The start phase asks the server to open an upload session for file_size
-                    // bytes.
-                    params.putString("upload_phase", "start");
-                    params.putInt("file_size", mTotalSize);
-
-                    GraphRequest request = new GraphRequest(token, "me/videos", params, HttpMethod.POST);
-                    request.setCallback(new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse graphResponse) {
-                            FacebookRequestError error = graphResponse.getError();
-                            if (error != null) {
-                                Log.e(LOGTAG, "Start uploading video failed! " + error.toString());
-                                callUploadResult(false);
-                                endUploader(null);
-                            }
-                            //parse the ID of the video from the response
-                            else if (graphResponse != null) {
-                                JSONObject jsonObj = graphResponse.getJSONObject();
-                                if (jsonObj != null) {
-                                    try {
-                                        // Both are cleared first, so if upload_session_id is
-                                        // missing and getString throws, the failure is reported
-                                        // with a null video id rather than an old one.
-                                        mVideoId = null;
-                                        mUploadSessionId = null;
-
-                                        mUploadSessionId = jsonObj.getString("upload_session_id");
-                                        // optString gives an empty string when video_id is absent,
-                                        // while the session id above is required.
-                                        mVideoId = jsonObj.optString("video_id");
-
-                                        String sOffset = jsonObj.optString("start_offset");
-                                        String eOffset = jsonObj.optString("end_offset");
-                                        // The offsets arrive as decimal strings; for example "0"
-                                        // and "1048576" ask for the first 1048576 bytes.
-                                        int startOffset = Integer.parseInt(sOffset);
-                                        int endOffset = Integer.parseInt(eOffset);
-
-                                        // The start hook is posted after mVideoId is set, so it
-                                        // reports the new id.
-                                        callUploadStart();
-                                        transferVideoFromOffset(startOffset, endOffset);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        callUploadResult(false);
-                                        endUploader(null);
-                                    }
-                                } else {
-                                    callUploadResult(false);
-                                }
-                            }
-                            else {
-                                callUploadResult(false);
-                                endUploader(null);
-                            }
-                        }// end  onCompleted
-                    });
-                    // The request runs in the background, and its callback drives the rest of the
-                    // upload.
-                    request.executeAsync();
+                    // The file is measured once; a retried start phase reuses mTotalSize.
+                    sendStartRequest(0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -272,14 +247,89 @@
     }
 
     /**
+     * Sends the start phase for mTotalSize bytes on the UI thread, called from startUpload or
+     * from a retry. attempt counts the retries already made, 0 for the first send. An error
+     * response, or one without a session id or readable offsets, sends the start phase again
+     * until the retries run out; only a usable answer chains the first transfer.
+     */
+    private void sendStartRequest(final int attempt) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Bundle params = new Bundle();
+        // The start phase asks the server to open an upload session for file_size bytes.
+        params.putString("upload_phase", "start");
+        params.putInt("file_size", mTotalSize);
+
+        GraphRequest request = new GraphRequest(token, "me/videos", params, HttpMethod.POST);
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                FacebookRequestError error = graphResponse.getError();
+                // done is set only once the first transfer has been chained; in every other case
+                // the start phase is sent again or, with no retries left, reported as failed.
+                boolean done = false;
+                if (error != null) {
+                    Log.e(LOGTAG, "Start uploading video failed! " + error.toString());
+                }
+                //parse the ID of the video from the response
+                else if (graphResponse != null) {
+                    JSONObject jsonObj = graphResponse.getJSONObject();
+                    if (jsonObj != null) {
+                        try {
+                            // Both are cleared first, so a response without upload_session_id
+                            // leaves no id from an earlier attempt behind.
+                            mVideoId = null;
+                            mUploadSessionId = null;
+
+                            mUploadSessionId = jsonObj.getString("upload_session_id");
+                            // optString gives an empty string when video_id is absent, while the
+                            // session id above is required.
+                            mVideoId = jsonObj.optString("video_id");
+
+                            String sOffset = jsonObj.optString("start_offset");
+                            String eOffset = jsonObj.optString("end_offset");
+                            // The offsets arrive as decimal strings; for example "0" and
+                            // "1048576" ask for the first 1048576 bytes. A missing offset gives
+                            // an empty string, which parseInt rejects.
+                            int startOffset = Integer.parseInt(sOffset);
+                            int endOffset = Integer.parseInt(eOffset);
+
+                            // The start hook is posted after mVideoId is set, so it reports the
+                            // new id; only the attempt that succeeds posts it.
+                            callUploadStart();
+                            transferVideoFromOffset(startOffset, endOffset, 0);
+                            done = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!done) {
+                    retryOrFail("start", attempt + 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStartRequest(attempt + 1);
+                        }
+                    });
+                }
+            }// end  onCompleted
+        });
+        // The request runs in the background, and its callback drives the rest of the upload.
+        request.executeAsync();
+    }
+
+    /**
      * Sends the bytes from startOffset up to but not including endOffset, then calls itself with
      * the range the server returns; equal offsets mean nothing is left, so the session is finished
-     * instead.
-     */
-    private void transferVideoFromOffset(final int startOffset, final int endOffset) {
+     * instead. attempt counts the retries already made for this range, 0 for the first send; an
+     * error response or an answer without usable offsets sends the same range again, read anew
+     * from the file, until the retries run out. A file that can't be read is not retried.
+     */
+    private void transferVideoFromOffset(final int startOffset, final int endOffset, final int attempt) {
         if (startOffset == endOffset) {
             //finish upload
-            finishUpload();
+            finishUpload(0);
         } else {
             mAct.runOnUiThread(new Runnable() {
                 @Override
@@ -338,8 +388,9 @@
                             public void onCompleted(GraphResponse graphResponse) {
                                 FacebookRequestError error = graphResponse.getError();
                                 // done is set only once the next step has been chained, so an
-                                // error response or a missing offset leads to a single false
-                                // result.
+                                // error response or a missing or unreadable offset sends this
+                                // range again, and once the retries are used up leads to a
+                                // single false result.
                                 boolean done = false;
                                 if (error != null) {
                                     Log.e(LOGTAG, "Transfer video failed! " + error.toString());
@@ -370,16 +421,24 @@
                                                 callUploadProgress(progress);
                                                 // The chain ends when the server returns equal
                                                 // offsets, which leads to finishUpload.
-                                                transferVideoFromOffset(sOffset, eOffset);
+                                                // A new range starts with no retries used.
+                                                transferVideoFromOffset(sOffset, eOffset, 0);
                                                 done = true;
                                             }
                                         } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        } catch (NumberFormatException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 }
                                 if (!done) {
-                                    callUploadResult(false);
+                                    retryOrFail("transfer", attempt + 1, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            transferVideoFromOffset(startOffset, endOffset, attempt + 1);
+                                        }
+                                    });
                                 }
                             }// end  onCompleted
                         });
@@ -395,10 +454,11 @@
     }
 
     /**
-     * Closes the session; on success it moves on to the caption update, and otherwise it reports
-     * failure.
-     */
-    private void finishUpload() {
+     * Closes the session; on success it moves on to the caption update, and otherwise it sends the
+     * finish phase again until the retries run out, then reports failure. attempt counts the
+     * retries already made, 0 for the first send.
+     */
+    private void finishUpload(final int attempt) {
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +490,12 @@
                             //upload video success, update caption
                             updateCaption();
                         } else {
-                            callUploadResult(false);
+                            retryOrFail("finish", attempt + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUpload(attempt + 1);
+                                }
+                            });
                         }
                     }// end  onCompleted
                 });
